The motor search record carries a vehicle's creation date, an optional wholesale record and an optional retail record, each nested record with a return flag. But it cannot say where the vehicle currently stands. Every screen has to work this out again from null checks and raw int flags, and each may reach a different answer.

The record itself should report:
- the vehicle's sales stage: in stock, wholesaled, wholesale returned, retailed or retail returned;
- the most recent dated event across the three dates;
- the document number of the record that decides the stage.

The existing getters and setters must keep working unchanged.

The class is a plain holder. It has five Strings and a carCreateTime Date, plus two nested objects: retailInfoVO, a RetailInfoEntity, and salSoInfoVO, a WholesaleInfoEntity. Both stay null until set. Each nested object has a name, a code, a Date, a document number and an int flag: retailisReturn in one, wholesaleisReturn in the other. The class gives no meaning to any of this. The comment on retailisReturn says outright that the values it may take are not checked here.

The view model that fills the motor search screen already reads the record piece by piece. It checks getRetailInfoVO() and getSalSoInfoVO() for null, then pulls out the document number, code, name and date of each. It never touches the return flags. So whatever the flags say, the screen treats a returned sale like any other sale. Any other screen that wants a one-line status, such as "sold" or "still with the dealer", would have to rebuild the same decision from scratch.

The thing to add is a small, well-defined reading of the sales chain that lives next to the data. I want three answers.

The first is the stage. It is a public nested enum with five values: IN_STOCK, WHOLESALED, WHOLESALE_RETURNED, RETAILED and RETAIL_RETURNED. I considered two plain booleans, sold and wholesaled. They cannot express a returned sale without a third flag, and callers would still have to combine them in the right order. An enum holds the precedence in one place. Enums are implicitly static, so this one does not inherit the enclosing-instance awkwardness of the two inner classes.

Precedence is the main design decision. A retail record means the vehicle reached an end customer, so it outranks the wholesale record. If retailInfoVO is non-null, the stage is RETAILED or RETAIL_RETURNED, whatever salSoInfoVO holds. Only when there is no retail record does the wholesale record decide between WHOLESALED and WHOLESALE_RETURNED. With neither present, the answer is IN_STOCK.

This matches the order in which the view model walks the blocks, and probably the order of the business process. I am not trying to model a retail return followed by a fresh wholesale. The record cannot represent that anyway, since it holds one of each.

The flags are ints, and nothing in the code pins down their domain. Only 0 is certain, because it is the default until set. I read any non-zero value as "returned". A zero-or-one flag encoded as an int is probably what the server sends. Treating every non-zero value as true keeps an unexpected value such as 2 from silently counting as "not returned".

I expose this as isReturned() on each nested class. The outer method then reads naturally, and a caller holding only the nested object can ask the same question. The raw getters getRetailisReturn and getWholesaleisReturn stay as they are, so nothing that reads the int changes. I also update the field comment on retailisReturn and add one on wholesaleisReturn, so both describe how the flag is now read.

The second answer is the latest event time, for sorting or showing "last activity". It starts from carCreateTime. It then folds in the wholesale outTime when salSoInfoVO is present, then the retail saleTime when retailInfoVO is present. At each step it keeps the later of the two, using Date.after, through a small private static helper. A null candidate is skipped, and a null current value is replaced by any non-null candidate. So the result is null only when every available date is missing. On a tie, the value already held wins. Since after is strict, an equal later date does not replace it.

Like the existing getters, this returns the stored Date object rather than a copy. The comment on getCarCreateTime already warns that its Date is shared, so the new method keeps that behaviour, and its comment says so.

Take an example. carCreateTime is 5 January 2023, outTime is 10 February 2023, and there is no retail record. getLatestEventTime returns the outTime object, 10 February. getSalesStage returns WHOLESALED if wholesaleisReturn is 0, or WHOLESALE_RETURNED if it is 1. Today the same record gives a caller nothing but the raw pieces. The screen shows the wholesale block and ignores the flag.

A second example has both records. retailisReturn is 1, saleTime is 1 March, and outTime is 10 February. The stage is RETAIL_RETURNED, the latest time is 1 March, and the current document number is the retail record's retaildocNo.

The third answer is that document number. getCurrentDocNo returns getRetaildocNo() when the retail record exists, otherwise getWholesaledocNo() when the wholesale record exists, otherwise null. It deliberately follows the same precedence as getSalesStage, so the number always belongs to the record that decided the stage. A returned record still yields its own document number, which is the one a user would look up to trace the return.

Edge cases need some care. A retail record with a null saleTime still sets the stage to RETAILED, because presence decides the stage and the date only feeds the latest-time calculation. A record where only carCreateTime is set reports IN_STOCK, with that date as the latest event and a null document number. A completely empty record reports IN_STOCK, null and null. None of the new methods writes to any field, so calling them never changes what the existing getters return.

The response is probably mapped into this class by a field-based JSON converter, since the model returns it inside RespDTO from an Observable. The new getters and the isReturned methods add no fields, so that mapping is unaffected. Every existing getter and setter keeps its name and signature, and the nested classes stay inner classes. The view model's calls, such as getRetailInfoVO().getStoreCode() and getSalSoInfoVO().getOutTime(), compile and return exactly what they do today. The class-level comment also gets a sentence about the new summary, so it stays accurate.

A test should pin down the precedence first: with both records present, the retail one wins for both the stage and the document number. It should then check each of the five stages, and that a flag value of 2 reads as returned. For the latest time, it should cover each date being null in turn, a wholesale date later than a retail date, and equal dates keeping the earlier-checked object.

In such a test, the nested objects have to be built as outer.new RetailInfoEntity(). That is awkward, but it is how they must be created today. Changing it is a separate concern.

@@ -4,6 +4,10 @@
  * name, a code, a Date, a document number and an int flag. Both nested classes are non-static
  * inner classes, so every instance is bound to an enclosing MotorSearchEntity and must be created
  * through one. Every field is read and written directly, with no checks.
+ *
+ * On top of the raw fields the record can summarise its sales chain: the stage the vehicle has
+ * reached (retail outranks wholesale, and any non-zero return flag counts as returned), the most
+ * recent of its dates, and the document number of the nested record that decides the stage.
  */
 package com.garvivex.dms.api.entity.finance;
 
@@ -49,6 +53,33 @@
      */
     private WholesaleInfoEntity salSoInfoVO;
 
+    /**
+     * Where the vehicle stands in its sales chain, judged from which nested records are present
+     * and from their return flags. A retail record always outranks a wholesale record.
+     */
+    public enum SalesStage {
+        /**
+         * Neither a retail nor a wholesale record is attached.
+         */
+        IN_STOCK,
+        /**
+         * Only a wholesale record is attached and its flag is 0.
+         */
+        WHOLESALED,
+        /**
+         * Only a wholesale record is attached and its flag is non-zero.
+         */
+        WHOLESALE_RETURNED,
+        /**
+         * A retail record is attached and its flag is 0.
+         */
+        RETAILED,
+        /**
+         * A retail record is attached and its flag is non-zero.
+         */
+        RETAIL_RETURNED
+    }
+
     public RetailInfoEntity getRetailInfoVO() {
         return retailInfoVO;
     }
@@ -65,6 +96,34 @@
         this.salSoInfoVO = salSoInfoVO;
     }
 
+    /**
+     * Returns the sales stage. When retailInfoVO is set it alone decides the result; otherwise
+     * salSoInfoVO decides it; with neither set the vehicle is IN_STOCK. Never returns null.
+     */
+    public SalesStage getSalesStage() {
+        if (retailInfoVO != null) {
+            return retailInfoVO.isReturned() ? SalesStage.RETAIL_RETURNED : SalesStage.RETAILED;
+        }
+        if (salSoInfoVO != null) {
+            return salSoInfoVO.isReturned() ? SalesStage.WHOLESALE_RETURNED : SalesStage.WHOLESALED;
+        }
+        return SalesStage.IN_STOCK;
+    }
+
+    /**
+     * Returns the document number of the nested record that decides getSalesStage: the retail
+     * document number if retailInfoVO is set, else the wholesale one, else null.
+     */
+    public String getCurrentDocNo() {
+        if (retailInfoVO != null) {
+            return retailInfoVO.getRetaildocNo();
+        }
+        if (salSoInfoVO != null) {
+            return salSoInfoVO.getWholesaledocNo();
+        }
+        return null;
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -118,6 +177,33 @@
     }
 
     /**
+     * Returns the most recent of carCreateTime, the wholesale outTime and the retail saleTime,
+     * skipping any that are null or whose nested record is absent, or null when none is known.
+     * On equal times the earlier-checked value is kept. Like the other getters it returns the
+     * stored Date itself, not a copy.
+     */
+    public Date getLatestEventTime() {
+        Date latest = carCreateTime;
+        if (salSoInfoVO != null) {
+            latest = later(latest, salSoInfoVO.getOutTime());
+        }
+        if (retailInfoVO != null) {
+            latest = later(latest, retailInfoVO.getSaleTime());
+        }
+        return latest;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * As a non-static inner class it needs an enclosing instance, as in outer.new
      * RetailInfoEntity(), and serializing it also writes that outer MotorSearchEntity.
      */
@@ -131,7 +217,8 @@
         private String storeCode;
 
         /**
-         * An int flag that reads 0 until set; the values it may take are not checked here.
+         * An int flag that reads 0 until set; the values it may take are not checked here, and
+         * isReturned reads any non-zero value as a returned sale.
          */
         private int retailisReturn;
 
@@ -167,6 +254,13 @@
             this.retailisReturn = retailisReturn;
         }
 
+        /**
+         * True when retailisReturn is non-zero, that is when this retail sale was returned.
+         */
+        public boolean isReturned() {
+            return retailisReturn != 0;
+        }
+
         public String getRetaildocNo() {
             return retaildocNo;
         }
@@ -187,6 +281,9 @@
 
         private String custCode;
 
+        /**
+         * An int flag that reads 0 until set; isReturned reads any non-zero value as returned.
+         */
         private int wholesaleisReturn;
 
         private String wholesaledocNo;
@@ -226,6 +323,13 @@
             this.wholesaleisReturn = wholesaleisReturn;
         }
 
+        /**
+         * True when wholesaleisReturn is non-zero, that is when this wholesale was returned.
+         */
+        public boolean isReturned() {
+            return wholesaleisReturn != 0;
+        }
+
         public String getWholesaledocNo() {
             return wholesaledocNo;
         }
